The engine tests mostly follow state one way. A click turns an unchecked box on, a property is set to on before drawing, held values appear, and a tooltip shows once its delay has run. Nothing checks the way back, so a checkbox that can never be unchecked, a held value that stays on screen, or a tooltip that pops up after the pointer has left would all pass unnoticed. Please cover the return direction for each of these, keep every existing check, and keep the description at the top of the file accurate.

The checks here share a blind spot: they watch something switch on and then stop. The click case ends with a list holding a single true, the late-read case ends with the box being on, the operator case ends once both held values exist, and the tooltip case ends once the tip exists. Each is a sound check, but a defect that only affects the way back passes through all four.

The clicks show this most clearly. Today the enabled unchecked box is clicked once and the expected list is listOf(true). A factory that always handed true to its callback would produce exactly that list. I want a box whose checked value comes from Compose state and whose callback writes that state. Starting from false, the first click should report true and show the box as on, and the second should report false and show it as off, giving listOf(true, false). The always-true factory would leave the box on after the second click and fail there.

I keep that as its own case and do not add clicks to the existing one. The existing case is about what gets reported and about the disabled box staying silent, and its comment explains a list with a single entry. Mixing in a box whose state follows its clicks would blur that explanation. The new case builds the factory inside the content from the current state, so each recomposition passes the latest value to a fresh instance, and I don't have to assume anything about how one instance behaves across recompositions.

The late-read case sets checked to true after compose has returned and expects the box to be on. The mirror is a factory built with true, composed, set to false and only then drawn. If the lambda held on to the value from construction, or combined the old and new values so that either one being true won, the mirrored box would show as on and assertIsOff would fail. The combining mistake is the interesting one, because the present check alone cannot catch it: false combined with true is still on.

I considered driving that mirror through recomposition of the same shared box, flipping its property between draws. That would also test whether a lambda is skipped when nothing it observes has changed, which is a separate question from whether properties are read at draw time. A second factory with its own tag, drawn once beside the first, keeps the case about the one thing its name promises.

For the operators, the case already flips draw to true and sees both held values appear. Setting it back to false should take both out, while the boxes drawn at once by the assigning forms must still be there and still be on. Checking those two again matters, because otherwise a recomposition that dropped the whole content would look like success. I extend the existing case, since it already has the state and the tags, and a separate one would repeat the whole setup to check the last step.

The tooltip needs the most care. The present case advances the clock by 200 milliseconds, sees no tip, advances another 200 and sees it. The missing behaviour is the pointer leaving in between. With a delay of 300, hovering for 200, moving away and then advancing 400 should leave the tip absent. If leaving did not cancel the wait, the tip would be due well within that last step and assertDoesNotExist would fail.

Moving away has to really mean away. The checkbox probably sits inside a larger touch target, so a point just past its edge could still count as hovering. I move to four times the box's bottom right corner, measured from the box's own origin, which should clear any touch target of an ordinary size. I prefer this to sending a bare exit at the current position, because a tooltip area may check whether the reported position is still inside it and rightly decide to keep waiting.

A case that only asserts absence can pass for the wrong reason, for example if the hover never registered. So after the pointer has left, I bring it back to the centre and repeat the 200 and 200 steps: absent after the first, present after the second. That shows the hover works in this setup, and it also pins down that coming back starts a full new wait. If the earlier 200 milliseconds still counted, the tip would already be there after the first step.

Nothing here needs a new import, as the test matchers and mouse input already arrive through the wildcard import from the Compose test package. The header description should also say that checkbox state, held values and the tooltip are followed in both directions, so that it matches what the cases do. No existing assertion is loosened or dropped; every new check sits next to one that stays as it is.

@@ -2,8 +2,9 @@
  * Checks the factory and fuel engine through a Compose test rule. It covers checkbox clicks, late
  * property reads, and when the division and multiplication operators draw. It also covers the
  * sizes and placement from padding and center, the order colours are layered in, and the tooltip's
- * hover delay. Nodes are found by test tags, and sizes are compared in dp from unclipped bounds in
- * the root.
+ * hover delay. Checkbox state, held values and the tooltip are followed in both directions: turning
+ * on or appearing, and turning off, vanishing or being called off. Nodes are found by test tags,
+ * and sizes are compared in dp from unclipped bounds in the root.
  */
 package xyz.elvaro.compose.engine
 
@@ -57,6 +58,28 @@
     }
 
     @Test
+    fun checkBoxTogglesBackWhenStateFollowsClicks() {
+        val changes = mutableListOf<Boolean>()
+        var checked by mutableStateOf(false)
+        rule.setContent {
+            val onChange = { value: Boolean ->
+                changes += value
+                checked = value
+            }
+            CheckBoxFactory(checked, onChange, tag("toggle"))()
+        }
+        val box = rule.onNodeWithTag("toggle")
+        box.assertIsOff()
+        // Each click reports the opposite of what is shown, and the state feeds it back to the box,
+        // so the second click undoes the first.
+        box.performClick()
+        box.assertIsOn()
+        box.performClick()
+        box.assertIsOff()
+        assertEquals(listOf(true, false), changes)
+    }
+
+    @Test
     fun checkBoxReadsPropertiesWhenDrawn() {
         rule.setContent {
             val content = checkBox.compose()
@@ -64,8 +87,14 @@
             // because the lambda reads checked when it is drawn.
             checkBox.checked = true
             content()
+            // The same the other way round: built as on, but cleared before it is drawn.
+            val cleared = CheckBoxFactory(true, {}, tag("cleared"))
+            val clearedContent = cleared.compose()
+            cleared.checked = false
+            clearedContent()
         }
         rule.onNodeWithTag("cb").assertIsOn()
+        rule.onNodeWithTag("cleared").assertIsOff()
     }
 
     @Test
@@ -91,6 +120,12 @@
         draw = true
         rule.onNodeWithTag("div").assertExists()
         rule.onNodeWithTag("cb").assertExists()
+        // Changing it back removes the held values again, while the boxes drawn at once remain.
+        draw = false
+        rule.onNodeWithTag("div").assertDoesNotExist()
+        rule.onNodeWithTag("cb").assertDoesNotExist()
+        rule.onNodeWithTag("divAssign").assertIsOn()
+        rule.onNodeWithTag("timesAssign").assertIsOn()
     }
 
     @Test
@@ -147,4 +182,23 @@
         rule.mainClock.advanceTimeBy(200)
         rule.onNodeWithText("tip").assertExists()
     }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Test
+    fun tooltipStaysHiddenWhenPointerLeavesDuringDelay() {
+        rule.setContent { checkBox *= { tooltip(delayMillis = 300) { Text("tip") } } }
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithTag("cb").performMouseInput { moveTo(center) }
+        rule.mainClock.advanceTimeBy(200)
+        // Leaves before the 300ms are up, to a point well past the checkbox's touch target.
+        rule.onNodeWithTag("cb").performMouseInput { moveTo(bottomRight * 4f) }
+        rule.mainClock.advanceTimeBy(400)
+        rule.onNodeWithText("tip").assertDoesNotExist()
+        // Coming back starts a full new delay; the first 200ms of hovering no longer count.
+        rule.onNodeWithTag("cb").performMouseInput { moveTo(center) }
+        rule.mainClock.advanceTimeBy(200)
+        rule.onNodeWithText("tip").assertDoesNotExist()
+        rule.mainClock.advanceTimeBy(200)
+        rule.onNodeWithText("tip").assertExists()
+    }
 }
